Presenters for the Wi-Fi list pages have no shared way to put networks in a useful order. A row carries its signal strength level and flags for its position in the list, but each presenter has to work out both the order and the flags itself, and flags set before a reorder end up on the wrong rows. Presenters should be able to get their rows strongest network first, with the first and last rows marked correctly, and to keep their own order where that suits the page better. Pages that do not ask for this must behave as they do today.

The base presenter declares `getInitListData` and `refreshWifiList` as abstract and says nothing about the order of the rows they deliver. `WifiListItemBean` has a required `signalStrengthLevel`, and its documentation says that the three row-position flags default to false. So the data needed for ordering is on every row, but the base class does nothing with it, and a subclass that builds beans without setting the flags gets no marked ends at all.

Order and flags belong together. `isFirst` and `isBottom` describe where a row stands, so any sort that runs after they are set makes them wrong. If each presenter sorts for itself, each one also has to remember to redo the flags afterwards. I want one operation in the base class that does both in the right sequence: first the order, then the marks.

Take three rows in this order: "Home" with level 1, "Cafe" with level 3 and "Office" with level 3, with the flags left at their defaults. Today nothing in the base class touches them, so they stay in that order and every flag is false. Passed through `arrangeWifiList`, they come back as "Cafe", "Office", "Home", with `isFirst` true only on "Cafe" and `isBottom` true only on "Home". "Cafe" stays ahead of "Office" because Kotlin's `sortedWith` is stable, so equal levels keep the order they came in.

The row with `noFindWifi` set needs its own rule. It is probably an entry for a user whose network is missing from the list, not a network, and the bean still forces it to carry some `signalStrengthLevel`. Sorting on the level alone could place it between real networks. The comparator therefore compares `noFindWifi` first, and since false sorts before true, that row goes last whatever its level is. If the "Home", "Cafe", "Office" list also had such a row with level 4, it would still come last, and it would take `isBottom` from "Home".

I considered making `refreshWifiList` a concrete method that sorts before it calls `successCb`, with a new abstract method underneath for the actual scan. That would break the existing presenters, which extend this class and implement the current signatures, and it would reorder pages that never asked for it. A protected helper that a presenter calls on its own rows leaves both abstract signatures alone. The cost is that no page changes until its presenter adopts the helper, and I accept that because the task asks for existing pages to stay as they are.

Some pages may have a meaningful order already, so the sort has to be optional. `strongestWifiFirst` is an open method that returns true, in the same style as the Boolean queries next to it, and a presenter overrides it to return false to keep its own order. The flags are still set in that case, because the marks are useful whatever the order is. I keep the method protected, since it matters only to presenters and is not a question that the page asks.

The helper returns copies made with the data class `copy` and does not write to the beans it receives. The flags are declared as `var`, so assigning them in place would compile, but it would change rows that the page may already hold from an earlier call. The copies also overwrite old marks: a row that arrives with `isFirst` true and ends up in the middle comes back with false. `noFindWifi`, `ssid`, `needWifiPwd`, `wifiType` and the level are carried over unchanged.

The edge cases need no special branches. An empty list gives an empty list, and a single row gets both `isFirst` and `isBottom`. Two assumptions still have to be checked before a presenter adopts the helper: that a higher `signalStrengthLevel` means a stronger signal, as the name suggests, and that the adapter expects the marks once per list it is given. If a page shows separate groups, its presenter should call the helper once for each group. The fragment asks for the initial rows and for refreshed rows separately, so a presenter should arrange both, otherwise the order may jump after a refresh. I say so in the documentation of the two abstract methods.

A test should use a small subclass that exposes the helper. It should pin down the descending order, the stable order of equal levels, the `noFindWifi` row coming last even with the highest level, and the replacement of old flags. It should also cover the empty and single-row lists, check that the input beans are not modified, and check that a subclass returning false from `strongestWifiFirst` keeps its order and still gets the marks.

@@ -3,7 +3,8 @@
  * report through a success or error callback, handle row clicks and release their resources in
  * onDestory. It answers the page's IViewStatus title and visibility queries with defaults that
  * subclasses may override. Only the skip option depends on state, read from the view model's
- * isPlugPlay flag.
+ * isPlugPlay flag. Subclasses can pass their rows through arrangeWifiList to get the strongest
+ * network first and the first and last rows marked.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -21,8 +22,15 @@
 ) :
     IViewStatus {
 
+    /**
+     * Initial rows of the page. A subclass that uses [arrangeWifiList] should use it here as well
+     * as in [refreshWifiList], so that the order does not jump after a refresh.
+     */
     abstract fun getInitListData(): List<WifiListItemBean>?
 
+    /**
+     * Rows are handed to [successCb] as the subclass orders them, see [arrangeWifiList].
+     */
     abstract fun refreshWifiList(
         successCb: (wifiList: List<WifiListItemBean>) -> Unit,
         errorCb: (errorCode: String?, errorMsg: String?) -> Unit,
@@ -49,6 +57,12 @@
 
     override fun toolBarRightActionButtonVisible(): Boolean = true
 
+    /**
+     * Whether [arrangeWifiList] sorts the rows by signal strength. Return false to keep the order
+     * in which the rows are passed in.
+     */
+    protected open fun strongestWifiFirst(): Boolean = true
+
     open fun onClickNotFindMyWiFi() {
         openWebPage(
             mContext, ""
@@ -64,8 +78,24 @@
     override fun refreshFinishTitleName(): String? = null
 
     /**
+     * Orders the rows as [strongestWifiFirst] asks and then marks the first and the last one.
+     * Returns copies, the rows passed in are not modified.
+     */
+    protected fun arrangeWifiList(wifiList: List<WifiListItemBean>): List<WifiListItemBean> {
+        val orderedList =
+            if (strongestWifiFirst()) wifiList.sortedWith(STRONGEST_FIRST) else wifiList
+        return orderedList.mapIndexed { index, item ->
+            item.copy(
+                isFirst = index == 0,
+                isBottom = index == orderedList.lastIndex,
+            )
+        }
+    }
+
+    /**
      * Row model for the list: ssid, needWifiPwd and signalStrengthLevel must be given, wifiType
-     * defaults to 1, and the three row-position flags default to false.
+     * defaults to 1, and the three row-position flags default to false. [arrangeWifiList] sets
+     * isFirst and isBottom, and only reads noFindWifi.
      */
     data class WifiListItemBean constructor(
         var noFindWifi: Boolean = false,
@@ -76,4 +106,13 @@
         var wifiType: Int = 1,
         var signalStrengthLevel: Int,
     )
+
+    private companion object {
+        /**
+         * Highest signalStrengthLevel first, with noFindWifi rows after all others.
+         */
+        val STRONGEST_FIRST: Comparator<WifiListItemBean> =
+            compareBy<WifiListItemBean> { it.noFindWifi }
+                .thenByDescending { it.signalStrengthLevel }
+    }
 }
